When the installed module version no longer matches what a host process loaded, module strings fall back to a restart notice. That notice is always the same Simplified Chinese sentence, whatever language the user picked through the override or the system locale. Someone running the host in English, Japanese, Korean or Traditional Chinese sees a message they may not be able to read, at exactly the moment they need to act on it. The notice should follow the same language choice as every other module string and fall back to the current Chinese text only when no language can be determined.

Today there are two places where the restart notice is produced. In getStringSafe, a failed first lookup is followed by a call to isModuleActive. When that returns false, the method returns the literal "格窗已更新，重启手机后生效" without retrying. In getLocalizedString, once cachedSupported (or a fresh getPackageInfo read) says the version is not supported, the same literal is returned after the one-time log line. Both paths hand back a fixed Simplified Chinese string, even though everything else this class does is built around picking a locale.

The cause is clear from the code. The notice cannot come from module resources. It is shown precisely when the module package on disk differs from the one the host expects, and resource IDs in the new APK may not line up with the ones compiled into the running code. So the text was hard-coded, and only one language was hard-coded. The locale machinery, resolveLocale plus mapLanguageTag, is already in place and does not touch module resources at all. It reads the host context's package name, the in-memory overrideLanguage and the host Configuration's locale list. That makes it safe to use exactly where the notice is needed.

My plan is a small built-in table of the notice in each supported language, and a helper that resolves the locale for a context and picks the matching entry. The supported set is fixed in supportedLanguages: "", "zh-Hans", "zh-Hant", "en", "ja", "ko". The table needs one entry per non-empty tag. The Simplified Chinese entry keeps the existing text character for character, so any caller that resolves to Simplified Chinese sees no difference.

There are two alternatives the code itself suggests. One is to build a configuration context on the host's own resources. That does nothing for us, because the host has no copy of these strings. The other is to add the notice to the module's string resources and read it through localizedContext. That defeats the purpose, because the version mismatch is exactly when those resources are suspect. A plain switch over the tag keeps the notice independent of any APK contents. It also matches the switch style mapLanguageTag already uses, and it needs no new imports.

The selection is split into two steps. One step maps a tag to text. It treats null, the empty string and anything unknown as Simplified Chinese, which keeps the old text as the default. The other step takes a Context, runs resolveLocale, maps the result back through mapLanguageTag and hands the tag to the first step. The round trip works cleanly. resolveLocale only ever returns Locale.forLanguageTag of a supported tag, or Locale.forLanguageTag of the tag mapLanguageTag produced from a system locale, or Locale.ENGLISH. Each of these maps back to one of "en", "zh-Hans", "zh-Hant", "ja" or "ko". For example, Locale.forLanguageTag("zh-Hant") has language "zh" and script "Hant", and mapLanguageTag turns that into "zh-Hant".

I wrap the resolution in a catch of Throwable and fall back to the Simplified Chinese text. The notice is the last thing a failing lookup returns, so it must not throw itself. resolveLocale can reach getAppLocaleTag, which calls Requirements.fail when LocaleManager is missing. That branch only runs for the module's own package, which getStringSafe short-circuits before any of this, but a defensive catch here costs nothing. The same try/catch-Throwable shape already appears in isModuleActive and getStringSafe.

Here is the first example. A host process has overrideLanguage set to "en", and the installed module reports version code 265. Today isSupportedVersion(265) is false, so getLocalizedString returns "格窗已更新，重启手机后生效". With the change, resolveLocale sees a non-empty override and returns Locale.forLanguageTag("en"). mapLanguageTag gives "en", and the caller receives the English notice. The second example is a host with no override whose system locales are [zh-TW]. mapLanguageTag sees no script, sees country "TW" and returns "zh-Hant", so the Traditional Chinese notice is returned instead of the Simplified one.

One caller-visible shift deserves stating plainly. When no system locale maps, for instance a French-only device with no override, resolveLocale already falls back to Locale.ENGLISH. So that user now gets the English notice rather than the Chinese one. That fits the rest of the strings on such a device, which are already English, so I accept it and state it in the task's terms as following the same language choice.

Both return sites switch to the context-based helper. In getStringSafe, the comment above the early return talks about "the fixed fallback message". That comment becomes false, so it is rewritten to say the notice follows the resolved locale. The method's Chinese doc comment gets a line saying the version-mismatch result is the localized restart notice. The doc comment on getLocalizedString gets the same treatment. The class header comment gains a sentence explaining that the notice comes from a built-in table chosen by the same locale resolution, and why.

Nothing about the caching changes. localizedContext and lastConfiguration are untouched on the notice path. In getLocalizedString the notice is computed before the Configuration copy and setLocale happen. hostRestartWarned still gates the single info log. cachedSupported is still assigned only where it was. The notice is computed on each return, so a user who changes the override language while the version is stale sees the new language on the next call. That is the behaviour I want, and it is cheap because resolveLocale only reads the configuration.

The strings themselves are short declarative sentences about the module having been updated and the phone needing a restart. I keep them as static final fields next to the other language-related state, so the table sits in one place beside supportedLanguages. They carry a comment saying the Simplified Chinese one must stay identical to the previous literal.

Callers such as the tool-label, badge and error-message lookups all go through getStringSafe with a host context, so they pick up the localized notice without any change. SystemStatus calls resolveLocale directly, and that method is unchanged. WorkspaceConfigStore's check against getSupportedLanguages is unaffected, since the list is not modified.

A test should pin down several things. Each of the five non-empty tags maps to its own notice. The empty string, null and an unrelated tag such as "fr" all give the unchanged Simplified Chinese text. With cachedSupported preset to false and overrideLanguage set to "ja" on a host context, getStringSafe returns the Japanese notice. With no override and a system locale list of [fr-FR], the English notice comes back.

@@ -6,6 +6,8 @@
  * the last Configuration. resolveLocale takes the app-level setting or the in-memory override,
  * then the first mappable system locale, then English. The static context and configuration fields
  * are shared across the process and are cleared together when a lookup fails.
+ * When the installed module version is not supported, module resources cannot be trusted, so the
+ * restart notice comes from a small built-in table chosen by the same locale resolution.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 
     /** 缓存的模块版本检查结果。 */
     public static Boolean cachedSupported = null;
+
+    /**
+     * 模块版本不受支持时的重启提示。简体中文文本与原先的固定回退字符串完全一致，
+     * 也是无法确定语言时的默认值。
+     */
+    public static final String RESTART_NOTICE_ZH_HANS = "格窗已更新，重启手机后生效";
+    public static final String RESTART_NOTICE_ZH_HANT = "模組已更新，重新啟動手機後生效";
+    public static final String RESTART_NOTICE_EN = "Module updated. Restart the phone to apply.";
+    public static final String RESTART_NOTICE_JA = "モジュールが更新されました。スマートフォンを再起動すると反映されます。";
+    public static final String RESTART_NOTICE_KO = "모듈이 업데이트되었습니다. 휴대폰을 다시 시작하면 적용됩니다.";
 
     /**
      * 设置覆盖语言；不在支持列表中的代码按空字符串处理。
@@ -169,6 +181,7 @@
     /**
      * 获取模块字符串。模块自身包直接读取；其他包通过本地化的模块上下文读取，
      * 失败时先检查模块版本，再清除缓存重试，仍失败则记录日志并返回空字符串。
+     * 模块版本不受支持时返回按解析语言选择的重启提示。
      */
     public final String getStringSafe(Context context, int resId, Object... args) {
         // The module's own package has its resources loaded already, so it skips the cached
@@ -191,9 +204,9 @@
             if (failure != null) {
                 // 第一次尝试失败——检查模块版本是否仍匹配。
                 if (!helper.isModuleActive(context)) {
-                    // A module version that is not supported makes a retry pointless, so the fixed
-                    // fallback message is returned at once.
-                    return "格窗已更新，重启手机后生效";
+                    // A module version that is not supported makes a retry pointless, so the restart
+                    // notice in the resolved language is returned at once.
+                    return helper.getRestartNotice(context);
                 }
                 // 清除缓存的上下文和配置，强制完全重新解析后重试。
                 moduleContext = null;
@@ -228,7 +241,7 @@
 
     /**
      * 使用解析后的 Locale 从模块上下文读取字符串；
-     * 模块版本不匹配时返回回退字符串。
+     * 模块版本不匹配时返回按解析语言选择的重启提示。
      */
     public final String getLocalizedString(Context context, int resId, Object[] args)
             throws PackageManager.NameNotFoundException {
@@ -259,7 +272,9 @@
                 Logger.instance.info("app_language",
                         "Module updated but host not restarted; using fallback string");
             }
-            return "格窗已更新，重启手机后生效";
+            // The notice comes from the built-in table, not module resources, because the
+            // installed module may no longer match the loaded code.
+            return getRestartNotice(context);
         }
 
         // Copying the host Configuration keeps the host's own object unchanged while the locale is
@@ -307,4 +322,41 @@
         // unsupported.
         return versionCode == 264L;
     }
+
+    /**
+     * 返回指定语言标签下的重启提示。
+     * null、空字符串或不受支持的标签使用简体中文原文。
+     */
+    public final String restartNoticeFor(String tag) {
+        if (tag == null) {
+            return RESTART_NOTICE_ZH_HANS;
+        }
+        switch (tag) {
+            case "zh-Hant":
+                return RESTART_NOTICE_ZH_HANT;
+            case "en":
+                return RESTART_NOTICE_EN;
+            case "ja":
+                return RESTART_NOTICE_JA;
+            case "ko":
+                return RESTART_NOTICE_KO;
+            default:
+                return RESTART_NOTICE_ZH_HANS;
+        }
+    }
+
+    /**
+     * 按 context 解析出的 Locale 返回重启提示；解析失败时使用简体中文原文。
+     */
+    public final String getRestartNotice(Context context) {
+        String tag;
+        // resolveLocale only yields supported tags or English, so mapping back gives one of the
+        // table's keys. Any failure keeps the previous Simplified Chinese text.
+        try {
+            tag = mapLanguageTag(resolveLocale(context));
+        } catch (Throwable e) {
+            tag = null;
+        }
+        return restartNoticeFor(tag);
+    }
 }
